In a list of single-choice options, tapping an option does not move the selection. The tapped button gets its check mark from the platform, but the previously chosen row stays checked and highlighted until the screen stores the new value and refreshes the list itself. Tapping an option should select it and leave no other option looking chosen, and the screen's click listener should still be called as before. Setting the selected value from code should update the rows too. A screen should also be able to ask for the current value and its position in the list.

The adapter presents a single choice but does not manage one. Each bind compares the option with selectedValue and paints the row checked with white text, or unchecked with the a1 colour. Nothing here ever changes selectedValue in response to a tap. The button gets the caller's clickListener directly, and setSelectedValue assigns the field and stops there, so the rows catch up only when something else causes them to be bound again.

That leaves an awkward state after every tap. A RadioButton checks itself when clicked, and since each one sits in its own list row, there is most likely no RadioGroup to clear the others. Until the screen stores the value and asks for a refresh, two rows can be checked at once, and the newly tapped one still has the unselected text colour. Every screen using this adapter has to know the same two steps, and forgetting either one produces a list that contradicts itself or the tap.

Take the options "Yes" and "No" with a selectedValue of "yes". The comparison ignores case, so "Yes" is checked and white. If the user taps "No", the platform checks that button, the caller's listener runs with the tag "No", and the adapter still holds "yes". "Yes" stays checked and white, while "No" is checked in the a1 colour. If the row is bound again without a call to setSelectedValue, "No" even loses its check mark, because the stored value never moved.

With the selection kept in the adapter, the same tap sets selectedValue to "No" and asks the list to bind again. "Yes" no longer matches, so it becomes unchecked and takes the a1 colour. "No" matches and becomes checked and white. The position of the selection goes from 0 to 1, and the caller's listener still receives the same button with the same tag.

I do this with one listener owned by the adapter and shared by all rows, which then hands the click on to the caller's listener. An alternative is to leave the click path alone and only make setSelectedValue refresh the rows. That removes one of the two steps but still relies on every screen doing the other. Another is to find the previously checked button and clear it by hand, but rows are recycled, so that button may already be showing a different option. Binding again from the stored value has no such problem.

The order inside the shared listener matters. The selection moves first and the caller's listener runs second, so a listener that reads the adapter finds the new value, and one that wants to refuse the choice can put another value back through setSelectedValue. In the other order, the adapter would overwrite that decision straight afterwards. In an ordinary ListView a refresh request schedules a layout rather than binding on the spot, so the button's tag is still the tapped option when the caller's listener reads it.

Screens that already call setSelectedValue followed by notifyDataSetChanged keep working. They now ask for a refresh more than once per tap, but such requests normally end in a single layout pass. I consider skipping the refresh when the value is unchanged and decide against it. An option that is an empty string never counts as selected, yet tapping it still makes the platform check the button. A second tap on it would leave the value equal, and with the shortcut nothing would clear that stray check mark. An unconditional refresh always brings the buttons back in line with the stored value.

There are two consequences for callers. setSelectedValue now touches the list, so it belongs on the main thread; a call from a background thread was harmless when it only assigned a field, so call sites are worth checking for that. Also, a listener that ignores a tap no longer leaves the old value in place: the tapped option stays selected unless the listener sets something else. That is the behaviour a single-choice list should have, but it deserves a comment. A null clickListener is accepted by setOnClickListener today, so the shared listener has to tolerate it, and in that case the tap simply moves the selection.

Once the adapter knows the answer, it should be able to give it. A screen can then read the value when a form is submitted, or scroll to the chosen row when it opens, without a parallel copy of its own. The position is worked out on request instead of being remembered, because the caller owns the options list and may change its contents. It is the first matching index, or -1 when nothing matches.

The position lookup and the row binding must agree on what counts as selected, so the comparison moves into one small method that both use. The rule itself is unchanged: an empty or null value matches nothing, and case is ignored. Two options that differ only in case would therefore still both light up, as they do now, and the position would report the first. The opening comment also has to be corrected, since it says that setSelectedValue only stores the value.

A test should bind both rows, click "No", and check that the stored value is "No", that the position is 1, and that binding again yields exactly one checked button. It should confirm that the caller's listener runs once and already sees the new value, and that a listener which sets "Yes" back wins. A registered data observer should be notified on setSelectedValue, even when the value is the same. A null listener, and a value that matches no option and so gives position -1, complete the set.

@@ -1,9 +1,11 @@
 /*
  * List adapter that renders each option string as a RadioButton. The option that matches
  * selectedValue, ignoring case, is checked and shown in white text, and every other option is
- * unchecked and shown in a different colour. One click listener is shared by all rows, and each
- * button carries its option string as its tag, so the listener can read the clicked value from the
- * view. setSelectedValue only stores the value, so rows change only when getView binds them again.
+ * unchecked and shown in a different colour. The adapter keeps the selection itself: one listener
+ * of its own is shared by all rows, moves the selection to the clicked option and then calls the
+ * listener given by the caller. Each button carries its option string as its tag, so both listeners
+ * can read the clicked value from the view. Every call to setSelectedValue, from a click or from
+ * outside, asks the list to bind its rows again.
  */
 package com.beldevel.ui.apply.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 单选项列表的 adapter，选中项高亮显示
+ * 点击选项后先更新选中项并刷新列表，再通知外部传入的 clickListener
  */
 public class RadioOptionAdapter extends BaseAdapter {
 
@@ -31,6 +34,19 @@
     private String selectedValue;
     private int itemLayoutId;
 
+    // Set on every row in place of the caller's listener, so that a click always moves the selection.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The selection moves first, so the caller's listener already finds the new value and
+            // can still refuse it by setting another one with setSelectedValue.
+            setSelectedValue((String) view.getTag());
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+
     public RadioOptionAdapter(Context context, List<String> options, View.OnClickListener clickListener, String selectedValue, int itemLayoutId) {
         this.context = context;
         this.options = options;
@@ -39,8 +55,40 @@
         this.itemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Selects the option that matches the value and refreshes the rows. Call it on the main thread.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        // Refresh even if the value is unchanged: a clicked RadioButton checks itself, and a click
+        // on an empty option must not leave it checked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last clicked or set, which may match none of the options.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 if no option is selected.
+     */
+    public int getSelectedPosition() {
+        // Searched on each call, because the caller may change the contents of the list.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null or empty selectedValue matches nothing, so no row is checked. For example, a
+    // selectedValue of "yes" checks the option "Yes".
+    private boolean isSelected(String option) {
+        return StringUtils.isNotEmpty(selectedValue) && StringUtils.equalsIgnoreCase(option, selectedValue);
     }
 
     @Override
@@ -78,16 +126,14 @@
         // previous option's tag, text, checked state and colour.
         viewHolder.radioButton.setTag(options.get(position));
         viewHolder.radioButton.setText(options.get(position));
-        // A null or empty selectedValue matches nothing, so no row is checked. For example, a
-        // selectedValue of "yes" checks the option "Yes".
-        if (StringUtils.isNotEmpty(selectedValue) && StringUtils.equalsIgnoreCase(options.get(position), selectedValue)) {
+        if (isSelected(options.get(position))) {
             viewHolder.radioButton.setChecked(true);
             viewHolder.radioButton.setTextColor(context.getResources().getColor(R.color.color_bg_white));
         } else {
             viewHolder.radioButton.setChecked(false);
             viewHolder.radioButton.setTextColor(context.getResources().getColor(R.color.a1));
         }
-        viewHolder.radioButton.setOnClickListener(clickListener);
+        viewHolder.radioButton.setOnClickListener(optionClickListener);
         return convertView;
     }
 
